When saving a transaction PDF fails partway, for example because storage runs out, a truncated file stays behind under the PDF's real name. If a PDF with that name was saved earlier, the good copy is already lost, because it is emptied before the new content arrives. A path handed out for the earlier download then leads to a broken document.

A failed save should leave an earlier PDF of the same name exactly as it was, and should leave no partial file behind. Successful downloads must keep returning the same path, and failures must still come back as failed results.

The present save opens `file.outputStream()` directly on the final file and copies the response stream into it. Opening a `FileOutputStream` that way truncates an existing file at once, before a single byte of the new body has been read. From then until `copyTo` returns, the file under the final name is either empty or incomplete. If the copy throws, `runCatching` produces a failed `Result`, as the comment there says, but nothing removes or restores what is already on disk.

The caller does learn about the failure, so the returned value is not the problem. The problem is the state of the pdfDocs folder. `retrievePdf` hands out a `Path`, and a path from an earlier successful download may still be in use, probably by a PDF viewer. The file name is probably derived from the response, so downloading the same transaction again most likely targets the same file. One failed retry can therefore ruin a document that was fine before.

Take an earlier PDF of 80,000 bytes and a second download whose copy throws after 24,576 bytes have been written. Under the present lines the file has shrunk to 24,576 bytes and the call fails, so the old path now opens a truncated document. Under the new lines those 24,576 bytes are in a part file, which is deleted, and the 80,000 bytes under the final name are untouched. If no earlier PDF exists, the present code leaves a 24,576-byte file under the real name, while the new code leaves no file at all.

The simplest remedy would be to delete `file` when the copy fails. That clears the truncated output, but it cannot bring back the earlier PDF, because the truncation happens when the stream is opened. The new content has to be written elsewhere first. I therefore let `replaceOnceComplete` copy into a part file and move it to the target only after the output stream has been closed without an error. An exception from the copy or from closing the stream skips the move.

The part file belongs in the same directory as the target, so that the move is a rename within one file system. I use `Files.move` with `ATOMIC_MOVE` instead of `File.renameTo`, because `renameTo` reports failure only through a boolean that is easy to ignore, whereas `Files.move` throws and so reaches the existing `runCatching`. On Android an atomic move is a plain rename, which replaces an existing target in one step. A reader that already has the old file open also keeps its old content, instead of seeing it change underneath.

`File.createTempFile` gives every save its own part file, so two overlapping downloads with the same target cannot write into each other's data; the last one to finish wins with a whole document. A fixed name such as the target plus a suffix would not give that. The cost is that a process killed in the middle of a copy leaves a stray part file. It sits in the cache directory, which the system may clear, and it never carries the PDF's real name. Replacing a PDF also needs room for both copies for a short time, which I accept as the price of keeping the old one.

The cleanup goes into a `finally` block. After a successful move the part file no longer exists, and `File.delete` then just returns false. After a failure it removes the remains, and the original exception still propagates. `retrievePdf` keeps its signature, so the view model that folds over its result needs no change, and a successful save still yields the same `file`.

A test should place a known PDF under the target name, feed a body whose stream throws after some bytes, and check that the result is a failure, that the old bytes are intact and that the directory holds no other file. A second test should repeat this without an earlier PDF and expect an empty directory. A third should save successfully over an existing file and check the new content, the unchanged path and the absence of a part file.

@@ -2,7 +2,9 @@
  * Downloads a transaction's PDF and saves it under a pdfDocs folder in the app cache directory.
  * retrievePdf turns call exceptions and non-success statuses into failed Results. On success it
  * passes the response to saveFile, which copies the body on the IO dispatcher and returns the file
- * that retrievePdf converts to a Path.
+ * that retrievePdf converts to a Path. The body goes to a part file first and gets its final name
+ * only once it is complete, so a failed save neither leaves a truncated PDF under that name nor
+ * damages one that was saved there earlier.
  */
 package at.ixvalor.android.feature.dashboard.iban.transactiondetails
 
@@ -14,8 +16,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.InputStream
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 class PdfDownloadService(
@@ -42,12 +47,38 @@
             // A missing body throws here; runCatching turns that, like any I/O error, into a
             // failed Result.
             response.body()!!.byteStream().use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                replaceOnceComplete(file, input)
             }
             file
         }
     }
 
+    /**
+     * Copies [input] to a part file next to [target] and moves it over [target] after the last byte
+     * is written. If anything fails before that, [target] stays as it was and the part file is
+     * deleted.
+     */
+    private fun replaceOnceComplete(target: File, input: InputStream) {
+        // The same directory keeps the move a plain rename; the unique name keeps parallel
+        // downloads of the same PDF apart.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            partFile.outputStream().use { input.copyTo(it) }
+            Files.move(
+                partFile.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads the PDF of the given transaction and returns the path of the saved file. When the
+     * Result is a failure, a PDF saved earlier under the same name is still intact.
+     */
     suspend fun retrievePdf(transactionId: String): Result<Path> {
         val response = try {
             api.getTransactionPdf(transactionId)
